The invite-friends screen asks for the reward summary only once, when it is created. If that request fails, the summary stays hidden for as long as the screen is open, and the user cannot get it back without leaving and coming back. The figure also goes stale: a user who leaves to share the coupon and then returns still sees the amount from the first load. The summary should refresh each time the screen comes back into view. A failed first load should show a message the user can tap to try again, and a failed refresh should leave the last good amount on screen.

Today initView does two jobs. It hides mCouponSummary, and it fires the couponSummary request. The RefCallback it passes overrides only onSuccess. That method makes the view visible, turns the total reward into a string (using "0" when getData() is null) and builds a SpannableStringBuilder with the amount coloured. Nothing else ever touches the summary. If the request fails, onSuccess never runs and the text view stays GONE for the life of the activity. The summary also is never asked for again, so the number on screen is whatever the server said at creation time.

That is the weakness. This screen exists to share the coupon, and sharing happens in another app. The natural moment for the reward to change is while the user is away from the screen, and when they come back the figure does not move. A single network hiccup at open time also removes the only piece of feedback on the screen, with no way to recover.

The platform already gives a hook for "the user is back": onResume, which the activity already overrides to set the image. So I move the request out of initView into its own loadCouponSummary method and call it from onResume. onResume runs once right after onCreate, so the first open still makes exactly one request, as it does now. Each later return makes one more. A rotation recreates the activity and goes through onCreate and onResume again, still one request, which is the same count as today. initView keeps only the job of hiding the view. I update its comment because the request no longer starts there.

I considered a second call from initView, or keeping the request in initView and adding another in onResume. That would fire two requests on the first open, one from each. Keeping a single call site in onResume is simpler and avoids that.

Repeated resumes, or a resume landing while a retry is still in flight, could stack requests. An mSummaryLoading flag guards that. loadCouponSummary returns at once while it is set, and the callback clears it.

Handling failure is the next part. The only RefCallback members this file uses are onSuccess and always(), and the share callback shows always() running once the request is over. I don't want to rely on a failure hook whose signature I would be guessing. So the callback keeps its own succeeded boolean, which onSuccess sets. always() clears mSummaryLoading and, if succeeded is still false, treats the request as failed. This uses only what the file already relies on.

What a failure shows depends on whether a reward is already on screen. An mSummaryShown flag, set after a successful setText, tracks that. If nothing has been shown yet, showSummaryFailure makes the view visible, sets the text to "奖励加载失败，点击重试" and sets mSummaryFailed. If a reward is already showing, a failed background refresh leaves it alone. Swapping a correct-but-maybe-stale number for an error would be worse for the user than keeping the number.

The order of always() and onSuccess inside RefCallback still has to be checked. If always() runs after onSuccess, everything is clean. If it runs before, succeeded is still false at that point, so on a first load the failure text may appear for a moment before onSuccess replaces it with the reward. To make that order harmless for the retry state as well, onSuccess clears mSummaryFailed, so a successful answer always ends with the reward shown and no retry armed, whichever runs first.

For retry I reuse the activity's existing onClick instead of adding an anonymous listener. initEvent registers the activity as the listener on mCouponSummary, and onClick gains a case for R.id.coupon_summary. That case does something only when mSummaryFailed is set. It then shows "正在重新加载…" and calls loadCouponSummary. Tapping a normal reward line does nothing, so the text does not act like a button once it has a number in it. If a request is already in flight when the user taps, loadCouponSummary returns early and the pending answer settles the text. If that answer fails, always() shows the retry message again, so the user is never left staring at the reloading text.

I also move the span building into formatSummary, which takes the amount string and returns the styled text. onSuccess stays readable that way. The text, the colour 0xffffd232, the start of 5 and the end of start plus length plus one all stay the same, and the existing comment about the span moves with them, still true. I keep the parameter name s so the span lines read as they do now.

Some values. With a total reward of 12 on first open, today the view becomes visible with "你已经获得12元奖励", the span covering 5 to 8. After the change the same request now comes from onResume, and the result is identical text with the identical span. If that first request fails, today the summary stays GONE until the activity is destroyed. After the change the view shows "奖励加载失败，点击重试". A tap switches it to "正在重新加载…" and sends one new request, and a success then shows the reward.

Second case: the user sees 12, goes off to share, and the server now reports 15. Today the screen still says 12 on return. After the change onResume reloads and the text becomes "你已经获得15元奖励", with the span running from 5 to 8. If that refresh fails instead, mSummaryShown is true, so the text stays at 12 and no retry message appears.

The rest of the file is left alone on purpose. The share button flow, its progress dialog and the cached shareCouponStr are unrelated to the summary, so they keep their current behaviour. getIntent is unchanged, so starting the screen from the profile fragment works as before. The class header comment describes onCreate as requesting the summary, so I rewrite it to say the request happens on resume, that a failed first load offers a retry and that a failed refresh keeps the last reward.

A test should pin these down. A failed first request leaves the view visible with the retry text and mSummaryFailed set. A failed request after a success leaves the previous reward text untouched. A tap while failed produces exactly one couponSummary request, and a second tap while that request is pending produces none. A tap on a shown reward produces no request. A resume after a success produces one new request. The formatted text for "12" still carries its colour span from 5 to 8.

@@ -1,7 +1,10 @@
 /*
- * Screen for inviting friends with a share coupon. onCreate binds the views, hides the reward
- * summary and requests it from the coupon service. When the summary arrives, it is shown with the
- * amount highlighted. Tapping the share button shares a cached ShareMsg if one was fetched before.
+ * Screen for inviting friends with a share coupon. onCreate binds the views and hides the reward
+ * summary. onResume requests the summary from the coupon service every time the screen comes back,
+ * so the reward stays current after the user returns from sharing. When the summary arrives, it is
+ * shown with the amount highlighted. If the first load fails, a message that can be tapped to retry
+ * is shown instead. If a later refresh fails, the last reward stays on screen.
+ * Tapping the share button shares a cached ShareMsg if one was fetched before.
  * Otherwise it fetches one behind a progress dialog, shares it and keeps it for later taps.
  */
 package com.nornelio.app.home.ui.activity;
@@ -54,6 +57,23 @@
      */
     ShareMsg shareCouponStr;
 
+    /**
+     * True while a summary request is in flight, so a resume or a retry tap does not start a
+     * second one.
+     */
+    boolean mSummaryLoading;
+
+    /**
+     * True once a reward has been shown. A later refresh that fails keeps that text instead of
+     * replacing it with the retry message.
+     */
+    boolean mSummaryShown;
+
+    /**
+     * True while the summary shows the retry message. Only then does a tap on it reload.
+     */
+    boolean mSummaryFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +87,41 @@
     protected void onResume() {
         super.onResume();
         mImage.setImageResource(R.drawable.invite_friends3x);
+        // The reward can grow while the user is away sharing, so it is reloaded on every return.
+        loadCouponSummary();
     }
 
     private void initView() {
-        // The summary stays hidden until the request succeeds, so no partial text is shown first.
+        // The summary stays hidden until the first request finishes, so no partial text is shown
+        // first. The request itself is made from onResume.
         mCouponSummary.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the reward summary. A successful answer replaces the text. A failed one shows the
+     * retry message, unless a reward is already on screen, in which case that reward stays.
+     */
+    private void loadCouponSummary() {
+        if (mSummaryLoading) {
+            return;
+        }
+        mSummaryLoading = true;
         RetrofitUtil.getProxy(CouponFacade.class).couponSummary(new RefCallback<Result<CouponSummary>>() {
+            boolean succeeded;
+
+            @Override
+            public void always() {
+                super.always();
+                mSummaryLoading = false;
+                if (!succeeded && !mSummaryShown) {
+                    showSummaryFailure();
+                }
+            }
+
             @Override
             public void onSuccess(Result<CouponSummary> couponSummaryResult, Response response) {
+                succeeded = true;
+                mSummaryFailed = false;
                 mCouponSummary.setVisibility(View.VISIBLE);
                 String s;
                 // Missing data is shown as a reward of 0.
@@ -83,26 +130,35 @@
                 } else {
                     s = "0";
                 }
-
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("你已经获得");
-                builder.append(s);
-                builder.append("元奖励");
-                // 5 is the length of the leading text, so the span starts at the amount, and its
-                // end adds one to take in the next character. For a reward of 12, the span runs
-                // from 5 to 8 and colours "12" and the character after it.
-                int start = 5;
-                builder.setSpan(new ForegroundColorSpan(0xffffd232), start, start + s.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mCouponSummary.setText(builder);
-
+                mCouponSummary.setText(formatSummary(s));
+                mSummaryShown = true;
             }
 
         });
+    }
+
+    private CharSequence formatSummary(String s) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("你已经获得");
+        builder.append(s);
+        builder.append("元奖励");
+        // 5 is the length of the leading text, so the span starts at the amount, and its
+        // end adds one to take in the next character. For a reward of 12, the span runs
+        // from 5 to 8 and colours "12" and the character after it.
+        int start = 5;
+        builder.setSpan(new ForegroundColorSpan(0xffffd232), start, start + s.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void showSummaryFailure() {
+        mSummaryFailed = true;
+        mCouponSummary.setVisibility(View.VISIBLE);
+        mCouponSummary.setText("奖励加载失败，点击重试");
     }
 
     private void initEvent() {
         mShareCoupon.setOnClickListener(this);
+        mCouponSummary.setOnClickListener(this);
     }
 
 
@@ -134,6 +190,13 @@
                 }
 
                 break;
+            case R.id.coupon_summary:
+                // Only the failure message is a retry target; a shown reward ignores taps.
+                if (mSummaryFailed) {
+                    mCouponSummary.setText("正在重新加载…");
+                    loadCouponSummary();
+                }
+                break;
             default:
                 break;
         }
